Podcast-listening events can only be cleared all at once. A caller that reads the stored events, sends them and then clears them also wipes anything recorded in between, and that listening history is gone. We need a way to remove just the events a caller has dealt with, given the objects it got when it read them. An entry stored or rewritten since then must survive. Saving an event should also tell the caller which stored entry it became, so that one can be removed later too. Existing saving, reading and clear-everything calls must keep working as they do.

The class offers two ways to get rid of stored events. One is `deleteAll(session)`, which empties the table. The other is `delete`, which takes a `GDAOAppPodcastEvent`, the raw greenDAO row. Everything `getAll` hands out is an `AppPodcastEvent` holder, so a caller that reads through this class has nothing it can pass to the narrower `delete`. In practice the only clean-up open to it is the one that removes everything.

That matters because of how the events are used. The API helper code loops over the result of `getAll(session)`, and the API class calls `AppPodcastEvent.deleteAll(session)`. Probably the first builds an upload and the second runs once the upload has gone through. Meanwhile a podcast episode creates and saves new events as the user listens. Between the read and the clear lies a network call, so there is a real window in which a new event can land.

Take an example. The table holds rows 1 and 2, and `getAll` returns two holders with those keys. While they are being sent, an episode saves a third event, which gets key 3. With the present code the caller finishes with `deleteAll(session)`, and rows 1, 2 and 3 all go, although 3 was never sent. With `deleteEvents(session, events)` and the list from `getAll`, rows 1 and 2 are looked up and removed, and row 3 is never touched.

The simplest way would be to collect the `mId` of each holder and delete by key. I don't think the key alone is enough. `save` writes with `insertOrReplace` and copies `mId` into the row, so a stored row can be replaced under the same key with different values. SQLite also may hand out a low key again once a table has been emptied, unless the column is declared to autoincrement, and I would have to check the schema for that. In both cases an old holder points at a key whose row is no longer the event it was read from.

So I treat the holder as a snapshot. `deleteEvents` loads the row that now sits under the key and removes it only if it still carries the values of the holder. The private `matches` compares podcast, episode, time played, start date, play date and success. The key needs no comparison, because the row was loaded by it.

A second example shows the difference. A holder is read with key 1 and a time played of 30. Before the clean-up, the row is saved again under key 1 with a time played of 90. Deleting by key would drop the 90 along with the 30 that was sent. With the comparison, 30 and 90 differ, `matches` returns false, and the row stays for the next round. The next upload then reports that event again with the newer value, which I prefer to losing it quietly.

The comparison and the delete have to belong together. If another thread saves between the two, the check has passed on old values and the delete hits new ones. I therefore run the whole loop inside `session.runInTx`, which greenDAO's session already provides. It also means that a failure halfway leaves the table as it was. The price is that both parameters become `final`, since the work sits in an anonymous `Runnable`. I avoid a lambda because I can't tell which language level the build allows.

The boxed fields can be null: a holder made with the public constructor has no dates or ids until someone sets them, and `save` stores it like that. Comparing with `==` would also be wrong for `Long` values outside the small cached range. A tiny `same` helper covers both points. `Objects.equals` would do the same job, but on Android it depends on the minimum API level, and I don't want to raise that question for one line. `mSuccess` is a primitive, so comparing it with the row's value unboxes that value, just as the constructor's assignment to `mSuccess` does.

Some holders have no key, namely those built by hand and not yet tied to a row. `deleteEvents` skips them, since there is nothing to look up. A key whose row has already gone gives a null from `load` and is skipped too, so passing the same list twice, or a list with a repeated holder, does no harm. An empty list opens a transaction and does nothing in it.

One consequence should be written down. If a caller changes a holder after reading it, say with `setSuccess`, the holder no longer equals its row and the row is kept. I considered keeping a private copy of the loaded values to get round this, but that doubles the fields for a case that the upload loop probably doesn't have. A sentence in the comment is enough.

The other gap is on the saving side. `save` returns nothing, and its comment says that a null `mId` leaves the key to the DAO. A caller that has just saved a new event therefore doesn't learn which row it became. `insertOrReplace` already returns the row id, so `save` can simply pass it on as a `long`. Callers that use it as a plain statement, as the episode code does, compile as before.

I deliberately don't write that key back into the holder. It is tempting, because the holder could then be deleted straight away. But the episode code sets the success flag on an event to true and to false around `save`, and if one holder is ever saved twice, a key written back would turn the second insert into a replacement of the first row. That changes what is stored for existing code. Returning the key leaves the choice with the caller, who can pass it to `setId` on purpose.

For a single event I add an overload of `delete` that takes a holder and goes through the same path, so the check can't differ between one and many. The raw-row `delete` keeps its behaviour, and `deleteEvents` uses it for the actual removal. I avoid calling the list version `deleteAll`, because leaving out an argument would then silently empty the table. `deleteAll(session)` itself stays, since a full wipe is still a fair request, but its comment should warn about events stored after a read. The upload path loses events until its caller switches to the list version, which is a separate step.

Tests should pin down four things against an in-memory database. Events saved after `getAll` survive `deleteEvents` while the listed ones go. A row replaced under the same key with a different time played survives. Holders without a key, and rows with null dates, are handled without an exception, and the row with null dates is removed when it matches. Finally, the value returned by `save` equals the id of the holder that `getAll` then gives, and the saved holder's own id is still null.

@@ -3,6 +3,10 @@
  * row instead of wrapping it. save builds a fresh row from the fields and writes it with
  * insertOrReplace. getAll loads every row and copies each into a new holder. Changes made to a
  * holder reach the database only through save.
+ *
+ * A holder from getAll is a snapshot of its row. deleteEvents relies on that to remove just the
+ * events a caller has dealt with: a row goes only while it still holds the values of its holder, so
+ * events stored or rewritten after getAll survive. deleteAll clears the table whatever it holds.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -10,10 +14,15 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOAppPodcastEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPodcastEvent {
 
+    /**
+     * Key of the stored row. Filled in by getAll; null in a new holder, and still null after save,
+     * which returns the key instead of writing it here.
+     */
     private Long mId;
     private Long mPodcastId;
     private Long mEpisodeId;
@@ -44,6 +53,23 @@
         }
     }
 
+    /**
+     * Tells whether the row still holds the values of this holder. The key is not compared, as the
+     * row is expected to have been loaded by it.
+     */
+    private boolean matches(GDAOAppPodcastEvent row){
+        return same(mPodcastId, row.getPodcast())
+                && same(mEpisodeId, row.getEpisode())
+                && same(mTimePlayed, row.getTime_played())
+                && same(mStartDate, row.getStart_date())
+                && same(mPlayDate, row.getPlay_date())
+                && mSuccess == row.getSuccess();
+    }
+
+    private static boolean same(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Boolean getSuccess() {
         return mSuccess;
     }
@@ -56,6 +82,10 @@
         return mId;
     }
 
+    /**
+     * Ties the holder to a stored row: save then replaces that row, and delete looks it up. Pass
+     * the key returned by save to be able to delete an event that was just saved.
+     */
     public void setId(Long mId) {
         this.mId = mId;
     }
@@ -100,7 +130,11 @@
         this.mPlayDate = mPlayDate;
     }
 
-    public static void save(DaoSession session, AppPodcastEvent event){
+    /**
+     * Returns the key of the written row. The holder is left as it is, so saving a holder without
+     * an id twice stores two rows.
+     */
+    public static long save(DaoSession session, AppPodcastEvent event){
         // mId is copied, so a stored row is replaced; a null mId leaves the row key to the DAO.
         GDAOAppPodcastEvent appPodcastEvent = new GDAOAppPodcastEvent();
         appPodcastEvent.setId(event.mId);
@@ -112,12 +146,13 @@
         appPodcastEvent.setSuccess(event.mSuccess);
 
         // Writes the freshly built row, so the holder itself stays detached from the DAO.
-        session.getGDAOAppPodcastEventDao().insertOrReplace(appPodcastEvent);
+        return session.getGDAOAppPodcastEventDao().insertOrReplace(appPodcastEvent);
     }
 
     /**
      * Unlike the convertList methods in the other event classes, this never returns null. A null
-     * or empty load gives an empty list, and null rows are skipped.
+     * or empty load gives an empty list, and null rows are skipped. Hand the list to deleteEvents
+     * to remove exactly these events later.
      */
     public static List<AppPodcastEvent> getAll(DaoSession session){
         List<AppPodcastEvent> returnList = new ArrayList<>();
@@ -135,15 +170,45 @@
     }
 
     /**
+     * Removes the rows behind the given holders and leaves every other row alone. A row is kept if
+     * it no longer holds the values of its holder, either because it was saved again or because the
+     * holder was changed after loading. Holders without an id, or whose row is gone, are skipped.
+     */
+    public static void deleteEvents(final DaoSession session, final List<AppPodcastEvent> events){
+        // One transaction, so that no row is rewritten between the comparison and its delete.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(AppPodcastEvent event : events){
+                    if(event.mId != null){
+                        GDAOAppPodcastEvent row = session.getGDAOAppPodcastEventDao().load(event.mId);
+                        if(row != null && event.matches(row)){
+                            delete(session, row);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row behind a single holder, under the same conditions as deleteEvents.
+     */
+    public static void delete(DaoSession session, AppPodcastEvent event){
+        deleteEvents(session, Collections.singletonList(event));
+    }
+
+    /**
      * Takes the raw greenDAO row rather than a holder, and deletes it through the typed
-     * podcast-event DAO.
+     * podcast-event DAO. Nothing is compared first, unlike the variant that takes a holder.
      */
     public static void delete(DaoSession session, GDAOAppPodcastEvent appPodcastEvent){
         session.getGDAOAppPodcastEventDao().delete(appPodcastEvent);
     }
 
     /**
-     * Removes every stored podcast event in one call.
+     * Removes every stored podcast event in one call, including any stored since the last getAll.
+     * Use deleteEvents to remove only the events that were read.
      */
     public static void deleteAll(DaoSession session){
         session.getGDAOAppPodcastEventDao().deleteAll();
